Tapping thumbs up or thumbs down on a user-history message runs two separate copies of the same toggle rules, including the count arithmetic, so any correction has to be made twice and the two can drift apart. Both controls should follow one shared set of voting rules, with unchanged results for items with no vote, NONE, UP or DOWN.

A tap on an item whose stored vote is any other string changes nothing, yet the listener is called and the tap is labelled "clear vote". Such a tap should be ignored entirely: no message update, no callback, no analytics.

The up-vote and down-vote branches each carry a full `when` over `previousVote`. Each one decides the next vote, adjusts `upVoteCount` and `downVoteCount`, and sets a local boolean, `voteUp` or `voteDown`. The boolean later picks the analytics label and the 0 or 1 flag. The two blocks are the same rule with the directions swapped.

The rule is small once it is stated without a direction. With no vote or "NONE", the tapped vote is placed. If the tapped vote is already held, it is cleared to "NONE". If the opposite vote is held, the tapped vote replaces it. The count changes follow from the old and new votes: the old one gives up a count if there is one to give, and the new one gains a count.

Writing that out twice is a maintenance problem, because the floor at zero, the handling of null stats and the order of the updates all have to be kept equal by hand. The current copies do agree, so this is not a wrong result today. It is simply a rule with two places in which it can be broken.

There is one case where the present behaviour is wrong. Neither `when` has an `else`, so a vote string other than "NONE", "UP" or "DOWN" falls through with nothing changed. The code after it runs anyway: the message gets the same vote and stats copied onto it, `onUpVote` or `onDownVote` is called, and the boolean is still false, so the label becomes "clear vote". That label claims something that did not happen.

Take an item whose vote is "up" in lower case, with 3 up votes, and tap thumbs up. Under the present lines the vote stays "up" and the count stays 3, but the listener receives `onUpVote` with "up" as the previous vote, and the params say "clear vote" with `upvoted` at 0. Under the new lines the tap stops before any of that, and the item, the message, the listener and analytics are all left alone.

I considered treating an unknown string as no vote, so that the tap would place one. That would be a guess about what the string means, and it could count a vote twice if the value does stand for an existing vote. The present code already declines to change such an item, so I keep that decision and make the rest of the branch agree with it.

For the shared part I want a single method that takes the tapped vote and reports what happened. `castVote` does this. It asks `nextVote` for the new vote, updates the item and its stats, copies both onto the message, and returns a `VoteChange` or null. Null means that the stored vote is unknown and nothing has been touched, so each branch can leave with `?: return`.

`VoteChange` holds two facts, because the branches need exactly two. `previousVote` goes to the listener, which must see the old state after the item has already moved on. `placed` says whether the tap left the tapped vote in force, which is what `voteUp` and `voteDown` meant. Returning only the new vote would force each branch to read the old vote beforehand and compare for itself, which brings back some of the duplication.

I could go further and merge the two branches completely, passing in the listener call, the label, the flag name and the count name. I do not think that pays off. Those pieces really do differ per control, and a method with that many parameters is harder to read than two short branches. The callback and the event params therefore stay where they are, and only the voting rule moves.

The count arithmetic has to give the same numbers. With 4 up, 2 down and a stored "DOWN", a thumbs-up tap today gives "UP" with 5 up and 1 down. In `castVote` the old "DOWN" takes one from the down count and the new "UP" adds one to the up count, so the result is again 5 and 1, and `placed` is true. With 5 up and a stored "UP", the same tap gives "NONE" with 4 up and `placed` false, so the label is "clear vote" and the flag is 0, as before.

The floor matters when the counts and the stored vote disagree. If an item says "DOWN" but its down count is 0, a thumbs-down tap clears the vote and leaves the count at 0, because the subtraction is guarded by `downVoteCount > 0`. Null stats stay null, since `also` runs only on a non-null object. An item without a message still has its own vote changed and still makes no callback, because the `item.message?.let` around the listener call remains.

Ordering is the other thing to preserve. Today the message receives the new vote and stats immediately before the listener is called. Copying inside `castVote` keeps that guarantee, as the method has returned by the time `onUpVote` or `onDownVote` runs. The early return for a user who must log in also stays ahead of `castVote`, so that path still leaves the vote alone.

The three vote strings become private constants, because the rule now compares them in several places and a typo in one would quietly turn a known vote into an unknown one. Their values stay exactly as they are, since they are copied onto the message and probably travel beyond this class. The row view constructs these adapters with an action code and an item, and neither the constructor nor the action codes change, so the view needs no work.

A test should cover both controls against null, "NONE", "UP" and "DOWN", checking the new vote, both counts, the previous vote given to the listener and the label. It should also pin the zero floor and an item with null stats. Finally, it should tap each control on an item with an unrecognised vote string and check that the item and message are untouched, that no vote callback arrives and that no event is logged.

@@ -4,7 +4,8 @@
  * MessageItem. Most branches first call the matching listener method when the needed item field is
  * present. Then, when the item has a message, they build tracking params keyed by that message and
  * log a tap event. The vote branches also change the item's vote and reaction counts in place and
- * copy them onto the message before notifying the listener.
+ * copy them onto the message before notifying the listener. Both share the rules in castVote, and a
+ * vote tap on an item whose vote string is unknown does nothing at all.
  */
 package com.yahoo.canvass.userprofile.ui.widget
 
@@ -40,6 +41,12 @@
         const val ACTION_UP_VOTE = 5
         const val ACTION_DOWN_VOTE = 6
         const val ACTION_REPLY = 7
+
+        // The vote strings an item can hold. They are copied onto the message as they stand, so
+        // their values must not change.
+        private const val VOTE_NONE = "NONE"
+        private const val VOTE_UP = "UP"
+        private const val VOTE_DOWN = "DOWN"
     }
 
     override fun onClick(v: View) {
@@ -124,57 +131,22 @@
                     item.listener.get()?.onLoginRequired()
                     return
                 }
-                // True when this tap leaves an up vote in place; it picks the analytics label and
-                // the upvoted flag.
-                var voteUp = false
-                val previousVote = item.vote
-                // Up acts as a toggle: no vote or NONE becomes UP, UP clears to NONE, and DOWN
-                // switches to UP. With 4 up, 2 down and a prior DOWN, the result is UP with 5 up
-                // and 1 down. Any other prior string changes nothing. Counts never drop below
-                // zero. Null stats stay null, since also runs only on a non-null object and
-                // returns that same object.
-                when {
-                    previousVote == null || previousVote == "NONE" -> {
-                        item.vote = "UP"
-                        item.reactionStats = item.reactionStats?.also {
-                            it.upVoteCount += 1
-                        }
-                        voteUp = true
-                    }
-                    previousVote == "UP" -> {
-                        item.vote = "NONE"
-                        item.reactionStats = item.reactionStats?.also {
-                            if (it.upVoteCount > 0) {
-                                it.upVoteCount -= 1
-                            }
-                        }
-                    }
-                    previousVote == "DOWN" -> {
-                        item.vote = "UP"
-                        item.reactionStats = item.reactionStats?.also {
-                            if (it.downVoteCount > 0) {
-                                it.downVoteCount -= 1
-                            }
-                            it.upVoteCount += 1
-                        }
-                        voteUp = true
-                    }
-                }
+                // Up acts as a toggle. An item with an unknown vote string is left as it is, so
+                // neither the listener nor analytics hears of the tap.
+                val change = castVote(VOTE_UP) ?: return
                 // The message gets the new vote and stats before onUpVote runs, while previousVote
                 // carries the old state so the listener can tell what changed.
                 item.message?.let {
-                    it.vote = item.vote
-                    it.reactionStats = item.reactionStats
-                    item.listener.get()?.onUpVote(it, previousVote)
-                }
-                item.message?.let { message ->
-                    val params = Analytics.buildParams(MessageUtils.getMessageKey(message), Analytics.Mode.STAYING,
-                        "cmmt_vote", if (voteUp) "vote up" else "clear vote")
+                    item.listener.get()?.onUpVote(it, change.previousVote)
+                }
+                item.message?.let { message ->
+                    val params = Analytics.buildParams(MessageUtils.getMessageKey(message), Analytics.Mode.STAYING,
+                        "cmmt_vote", if (change.placed) "vote up" else "clear vote")
                     Analytics.addMessageParams(message, params, item.source)
 
                     // For example, clearing an UP from 5 up logs clear vote, upvoted 0 and
                     // upvote_count 4.
-                    val voteParam = if (voteUp) 1 else 0
+                    val voteParam = if (change.placed) 1 else 0
                     params["upvoted"] = voteParam
                     params["upvote_count"] = item.reactionStats?.upVoteCount
 
@@ -186,55 +158,22 @@
                     item.listener.get()?.onLoginRequired()
                     return
                 }
-                var voteDown = false
-                val previousVote = item.vote
-                // Mirrors the up toggle: no vote or NONE becomes DOWN, UP switches to DOWN, and
-                // DOWN clears to NONE. With 3 up, 0 down and a prior UP, the result is DOWN with 2
-                // up and 1 down. Counts are floored at zero, and unknown prior values change
-                // nothing.
-                when {
-                    previousVote == null || previousVote == "NONE" -> {
-                        item.vote = "DOWN"
-                        item.reactionStats = item.reactionStats?.also {
-                            it.downVoteCount += 1
-                        }
-                        voteDown = true
-                    }
-                    previousVote == "UP" -> {
-                        item.vote = "DOWN"
-                        item.reactionStats = item.reactionStats?.also {
-                            if (it.upVoteCount > 0) {
-                                it.upVoteCount -= 1
-                            }
-                            it.downVoteCount += 1
-                        }
-                        voteDown = true
-                    }
-                    previousVote == "DOWN" -> {
-                        item.vote = "NONE"
-                        item.reactionStats = item.reactionStats?.also {
-                            if (it.downVoteCount > 0) {
-                                it.downVoteCount -= 1
-                            }
-                        }
-                    }
-                }
+                // Mirrors the up toggle, and ignores an unknown vote string in the same way.
+                val change = castVote(VOTE_DOWN) ?: return
                 // As with up votes, the message is updated first, and the listener also receives
                 // the old vote.
                 item.message?.let {
-                    it.vote = item.vote
-                    it.reactionStats = item.reactionStats
-                    item.listener.get()?.onDownVote(it, previousVote)
-                }
-
-                item.message?.let { message ->
-                    val params = Analytics.buildParams(MessageUtils.getMessageKey(message), Analytics.Mode.STAYING,
-                        "cmmt_vote", if (voteDown) "vote down" else "clear vote")
+                    item.listener.get()?.onDownVote(it, change.previousVote)
+                }
+
+                item.message?.let { message ->
+                    val params = Analytics.buildParams(MessageUtils.getMessageKey(message), Analytics.Mode.STAYING,
+                        "cmmt_vote", if (change.placed) "vote down" else "clear vote")
                     Analytics.addMessageParams(message, params, item.source)
 
                     // downvoted is 1 when the tap leaves a down vote and 0 when it cleared one;
                     // downvote_count is null when the item has no stats.
-                    val voteParam = if (voteDown) 1 else 0
+                    val voteParam = if (change.placed) 1 else 0
                     params["downvoted"] = voteParam
                     params["downvote_count"] = item.reactionStats?.downVoteCount
 
@@ -259,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on the control for [tappedVote] to the item, then copies the new vote and stats
+     * onto the message. Returns null, with nothing changed, when the item holds an unknown vote
+     * string.
+     */
+    private fun castVote(tappedVote: String): VoteChange? {
+        val previousVote = item.vote
+        val newVote = nextVote(previousVote, tappedVote) ?: return null
+
+        item.vote = newVote
+        // The old vote gives up its count and the new one gains a count. With 4 up, 2 down and a
+        // prior DOWN, an up tap gives 5 up and 1 down. Counts never drop below zero. Null stats
+        // stay null, since also runs only on a non-null object and returns that same object.
+        item.reactionStats = item.reactionStats?.also {
+            if (previousVote == VOTE_UP && it.upVoteCount > 0) {
+                it.upVoteCount -= 1
+            }
+            if (previousVote == VOTE_DOWN && it.downVoteCount > 0) {
+                it.downVoteCount -= 1
+            }
+            if (newVote == VOTE_UP) {
+                it.upVoteCount += 1
+            }
+            if (newVote == VOTE_DOWN) {
+                it.downVoteCount += 1
+            }
+        }
+        item.message?.let {
+            it.vote = item.vote
+            it.reactionStats = item.reactionStats
+        }
+        return VoteChange(previousVote, newVote == tappedVote)
+    }
+
+    /**
+     * The toggle rule for both controls: a first tap places the vote, a repeated tap clears it to
+     * NONE, and a tap on the opposite control switches it. Gives null for an unknown prior vote.
+     */
+    private fun nextVote(previousVote: String?, tappedVote: String): String? = when (previousVote) {
+        null, VOTE_NONE -> tappedVote
+        tappedVote -> VOTE_NONE
+        VOTE_UP, VOTE_DOWN -> tappedVote
+        else -> null
+    }
+
+    /**
+     * Outcome of a vote tap. [previousVote] is the vote held before it. [placed] is true when the
+     * tap left the tapped vote in place and false when it cleared that vote; it picks the analytics
+     * label and flag.
+     */
+    private class VoteChange(
+        val previousVote: String?,
+        val placed: Boolean
+    )
 }
